The shared tap helper in the main-screen test base does not tap the way a finger does. It clicks the nearest view with a click listener, so a checkbox or switch with no listener is skipped and its container is clicked instead. A disabled button still runs its action. When nothing above the view takes taps, the test dies with a cast error that says nothing useful.

Tapping should reach the view a real touch would reach. It should act only where a user's tap would act. When a user's tap would do nothing, the test should fail with a message naming the view.

Today `tap(View)` climbs from the given view through `getParent()` until it meets a view for which `hasOnClickListeners()` is true. It then calls `performClick()` on that view and idles. The javadoc promises "its nearest view that takes taps". The loop's idea of "takes taps" is narrower than Android's, though, and it never checks whether a tap would actually do anything.

The first gap is which view receives the touch. Android hands a touch to the innermost view under the finger whose `onTouchEvent` consumes it. A view consumes touches when it is clickable or long-clickable. Whether someone attached a listener does not matter. A `CheckBox` or `Switch` with no listener is clickable and toggles itself in `performClick()`. Under the present loop such a view is skipped and the search moves on to its parent. From there it either clicks some unrelated container or keeps climbing. Suppose a form has a checkbox labelled "I agree" and no listener. `tap("I agree")` today passes the checkbox, passes the layouts, reaches the decor view and then casts the decor view's parent to `View`. That parent is the window's root object, not a view, so the test dies with a `ClassCastException`. Under the new rule the checkbox is clickable, so it is the target, and `performClick()` toggles it.

The second gap is enablement. `View.performClick()` calls the listener whether or not the view is enabled. Suppose the "Prolong" button is disabled until a date is picked. Today `tap("Prolong")` still runs its action, and a test can pass even though a user could never get there. A disabled clickable view still swallows a real touch, but it does nothing with it. So the faithful behaviour is to fail, with a message such as "\"Prolong\" is disabled".

The third gap is the unguarded climb. When no ancestor qualifies, the loop ends in a cast error rather than an assertion, and the message names neither the view nor the text. I want the walk to stop cleanly at the top of the window and report "nothing takes taps at" plus a description of the view.

I also want to check visibility along the way. `tap(View)` is protected and takes any view. Callers can hand it views they found themselves, not only views that came through `findOrNull`. `findOrNull` only descends through `VISIBLE` views, but a view passed straight in may sit inside a gone or invisible container, and a finger cannot reach it. I considered `View.isShown()`. However, it returns false whenever the decor view is not attached to a window. The finding code never relies on attachment; it only checks visibility flags from the decor view down. So I check `getVisibility() == View.VISIBLE` on the view and on every ancestor up to the top. That matches what `findOrNull` already demands and adds no new assumption about how the activity is started.

So the new `tap(View)` makes one walk from the view to the top of the window. It asserts that each step is visible and remembers the first view that is clickable or long-clickable. After the walk it asserts three things: that such a target exists, that the target is enabled, and that it is clickable and not only long-clickable. A view that takes only long presses consumes a short tap and does nothing, so that case fails too. Then it calls `performClick()` on the target and idles. A small private `parentOf` helper returns the parent only when the parent is a `View` and null otherwise. That removes the bad cast and gives the loop a natural end. The new import `android.view.ViewParent` supports it.

I could keep `hasOnClickListeners()` and only add the enablement check and the guard at the top. That would still click the container instead of a listener-less checkbox, and that is exactly the case where a test would quietly exercise the wrong thing. Clickability is also the rule the platform itself uses, so I switch to it. For the common cases nothing changes, because `setOnClickListener` marks a view clickable. Take the "Week 10" row: the row view has a listener, the inner text is not clickable, and the row is still the target. The same goes for a plain button with a listener such as "Prolong". One case can differ: an intermediate clickable layout without a listener, for example a card made clickable only for its ripple. Such a layout now becomes the target, and in the real app it would swallow the touch in the same way. So a test that changes behaviour there was testing something a user cannot do.

Failure messages need to name the view usefully. A private `describe` helper gives the quoted text for a `TextView` with text. Otherwise it gives the id's resource entry name through `main.getResources()`, and failing that the class's simple name. Ids made by `View.generateViewId()` have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches it and falls back to the class name, which needs the import `android.content.res.Resources`. The assertions use `assertTrue`, which needs its static import next to the existing `assertNotNull`.

A few edge cases. If the view itself is clickable, it is its own target, exactly as a tap on a button would be. The decor view's own visibility is checked too; any view found through `find` already passed that check, so nothing found that way fails on it. A disabled parent does not stop a tap on an enabled child, and that is also how touch dispatch behaves, so I check enablement only on the target. `tap(String)` still calls `find` first, so a missing text still fails with the existing "no … in …" message before any of the new checks run.

These rules deserve their own tests. Tapping a listener-less checkbox should toggle it instead of clicking its container. Tapping a disabled button should fail with a message ending in "is disabled" and should not run its action. Tapping a view inside a gone container should fail with "is not visible". Tapping plain text with nothing clickable above it should fail with "nothing takes taps at", not a cast error. The existing taps on list rows and buttons should behave exactly as before.

@@ -1,10 +1,13 @@
 package dk.velberel.nememployee;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -60,12 +63,24 @@
         tap(find(text));
     }
 
-    /** Taps the view as a finger would: its nearest view that takes taps. */
+    /**
+     * Taps the view as a finger would: the touch goes to its nearest view that takes touches, the view
+     * itself or one it lies in, and clicks it. Fails the test where a finger would do nothing: when the
+     * view or one it lies in is not visible, when nothing takes the touch, or when the view that takes
+     * it is disabled or takes only long presses.
+     */
     protected void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = null;
+        for (View at = view; at != null; at = parentOf(at)) {
+            assertTrue(describe(view) + " is not visible", at.getVisibility() == View.VISIBLE);
+            if (target == null && (at.isClickable() || at.isLongClickable())) {
+                target = at;
+            }
         }
-        view.performClick();
+        assertNotNull("nothing takes taps at " + describe(view), target);
+        assertTrue(describe(target) + " is disabled", target.isEnabled());
+        assertTrue(describe(target) + " takes only long presses", target.isClickable());
+        target.performClick();
         idle();
     }
 
@@ -103,6 +118,27 @@
         return null;
     }
 
+    /** The view a failure message names: its text, else its id, else its class. */
+    private String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return main.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // generated ids have no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** The view the view lies in, or null at the top of the window. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     protected static void idle() {
         AppDriver.idleUntil(() -> true);
     }
